The settings screen does more work per update than it needs to. When it opens with no highlight target, the highlight checks still read the hibernation, battery and service states, so a change to any of them makes the whole screen compose again although no card can be highlighted. Each such pass also creates new status and content objects for the three Widget Settings cards, even when nothing they depend on has changed. State changes should only recompose what really uses them, and unchanged widget cards should stay cheap. What is displayed and highlighted must stay the same.

The cost here sits in recomposition, not in the first build of the screen. settingsContent is one long body, and any state holder it reads directly ties the entire body to that holder. So the first question is which holders the body reads for itself, and whether it needs each of those reads. The highlight conditions are where the answer goes wrong: they read several holders in situations where the result is already settled by something cheaper.

Take the hibernation box. Its condition asks first whether highlightDone is false, then whether hibernationOk is false, and only at the end whether navigationHighlight is WIDGET_SETTINGS. The battery and service boxes use the same order with batteryOk and serviceOk. The first two operands are state reads and the last is a comparison on a plain parameter. The operand that can rule everything out without touching any state is therefore evaluated last.

Consider an ordinary opening of the screen, with navigationHighlight null and highlightDone still at its initial false. Under the present lines, the hibernation check finds highlightDone false, moves on and reads hibernationOk. If that is true the condition stops there, and if it is false the comparison with WIDGET_SETTINGS fails. Either way hibernationBase ends up as composeColor. The result never depended on the holder, yet the body is now subscribed to it, and the same happens with batteryOk and serviceOk.

Now let something write false to hibernationOk, probably the code that refreshes these checks against the system. The whole body runs again: header, every card and every layout node. The output for the highlight is once more composeColor. If the three checks change at different moments, that can happen three times over. With the target compared first, a null target settles the question before any holder is read, and none of those writes reaches the body through the highlight logic.

I want the target test written once, not repeated in four conditions where the order could drift again. Two local booleans next to the Notifications box do that: highlightNotifications and highlightWidgets. Each compares navigationHighlight with its own constant and reads highlightDone only on a match. The widget boxes then combine highlightWidgets with their own check through the existing isChecked helper, which performs the same read as the casts do today.

The truth table does not move, because a conjunction of these operands has the same value in any order. With the target WIDGET_SETTINGS, highlightDone false and hibernationOk false, the present lines yield the highlight modifier, and so do the new ones: highlightWidgets is true and isChecked returns false. With hibernationOk true both give composeColor. Once highlightDone is true, highlightWidgets is false and no widget box is highlighted, as today.

The subscriptions that matter also remain. When the target is WIDGET_SETTINGS and the highlight has not finished, the body does need to know when a check turns false, because the box modifier has to change. In that case highlightWidgets is true, the holder is read, and a write recomposes the screen as it does now. With the target NOTIFICATIONS, the body follows highlightDone but no longer the three widget checks, which that target never uses.

One worry is that something quietly relies on these broad recompositions, for example a card indicator that only refreshes because the screen around it does. The present conditions already argue against that. Once highlightDone is true they short-circuit before reading hibernationOk, batteryOk or serviceOk, so the highlight logic stops subscribing the body to them. The status blocks receive the holders themselves rather than sampled values, so they very probably read them in their own scope.

The second half concerns the passes that still happen for good reasons. On each of them the three widget cards get six newly built objects: a SettingsToggle for each status, a ServiceToggle for the content of the hibernation and service cards, and another SettingsToggle for the battery content. Six allocations are trivial in themselves. The likelier cost is that composableLambda sees a different block each time and treats the content as changed, so cards with identical inputs cannot be skipped. I infer that from how Compose behaves, and it should be checked against Encoder.

Remembering those blocks addresses it, and it is the pattern the method already uses for its state holders: read the slot, compare with empty, create and store. Four of the six capture only infoVisible, hibernationOk, batteryOk, serviceOk and batteryDialogVisible. These are holders rather than the booleans inside them, so the blocks need no key and always see the current value. The two ServiceToggle instances also capture context, so they must be rebuilt when it changes. One composer.changed(context) call can serve both.

Slot position is the thing to be careful about. The new slots have to be read on every executed pass, in a fixed order, whatever the highlight state is. I therefore place them directly after the Widget Settings header, outside any condition, and ahead of the hibernation modifier. Putting them inside the highlight branches would shift later slots whenever a branch flips. The context comparison is also made unconditionally, so the slot it probably occupies is stable too.

I considered building the highlight modifier once and sharing it between the boxes, since all four calls pass the same arguments. I leave that alone: whether the modifier can safely be attached to several nodes depends on UiComponents, and it is only built while a highlight is pending. I also leave the Your Data and Notifications cards as they are. Their content captures the auth state and the permission launcher, which need their own keys, and neither belongs to the widget checks that cause the extra passes.

The comment beside the remembered highlight flag says every condition checks it first, which stops being true, so it has to say that the flag must be false instead. The comment on the widget condition needs the new order as well. Nothing changes for callers: the signature of settingsContent is untouched, and the Supplier that casts its target to SettingsScreen still finds the same class. Titles, group keys and the numeric flags passed to settingsCard all stay as they stand.

A test should pin down both sides. With a null target, writing false to hibernationOk, batteryOk or serviceOk must not re-run the screen body, while the affected card still updates its indicator. With WIDGET_SETTINGS and the highlight unfinished, writing false to batteryOk must put the highlight on the battery box and on no box whose check is true. Finally, a recomposition with the same context should hand composableLambda the same six blocks, and a new context should replace exactly the two ServiceToggle instances.

@@ -115,8 +115,8 @@
             final MutableStateHolder helperEnabled = (MutableStateHolder) rememberedHelper;
             Object rememberedHighlight = composer.rememberedValue();
             if (rememberedHighlight == empty) {
-                // Turns true once the highlight has played. Every highlight condition below checks
-                // it first, so cards stop being highlighted from then on.
+                // Turns true once the highlight has played. Every highlight condition below needs
+                // it to be false, so cards stop being highlighted from then on.
                 rememberedHighlight = Compose.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedHighlight);
             }
@@ -400,10 +400,16 @@
             // The Your Data card's content receives the view model, the current auth state, scope,
             // context and activity, so it can act on sign-in state.
             UiComponents.settingsCard(imageVector, "Your Data", null, null, 0L, false, false, Encoder.composableLambda(1898793386, new DataSettingsContent(authViewModel, value, coroutineScope, context, activity, 5), composer), composer, 12582960, 124);
-            // Highlighted only while highlightDone is false and the target is NOTIFICATIONS.
+            // Reading a holder in this body subscribes the whole screen to it. The target is a
+            // plain parameter, so it is compared first: highlightDone is read only for a matching
+            // target, and the widget checks further down only while highlightWidgets is true.
+            boolean highlightNotifications = navigationHighlight == NavigationHighlight.NOTIFICATIONS
+                    && !((Boolean) highlightDone.getValue()).booleanValue();
+            boolean highlightWidgets = navigationHighlight == NavigationHighlight.WIDGET_SETTINGS
+                    && !((Boolean) highlightDone.getValue()).booleanValue();
             // Unlike the widget cards, this does not depend on whether notifications are enabled.
-            // In every other case the plain modifier is used.
-            ComposeModifier2 notificationsBase = !((Boolean) highlightDone.getValue()).booleanValue() && navigationHighlight == NavigationHighlight.NOTIFICATIONS
+            // Without a pending highlight the plain modifier is used.
+            ComposeModifier2 notificationsBase = highlightNotifications
                     ? UiComponents.highlight(composeColor, true, 0, list, null, 734) : composeColor;
             BoxAlignment cardAlign = Colors.cardAlign;
             ComposeShape notificationsPolicy = ComposeBorder.boxPolicy(cardAlign, false);
@@ -465,17 +471,53 @@
             UiComponents.settingsCard(imageVector2, "Notifications", null, Encoder.composableLambda(-1053147168, new SettingsToggle(infoVisible, notificationsEnabled, 3), composer), 0L, notificationsOff, false, Encoder.composableLambda(-1276963612, new NotificationsContent(context, notificationsEnabled, permissionLauncher), composer), composer, 12586032, 84);
             Dividers.divider(composer, true, composeColor, 0.0f, composer);
             UiComponents.sectionHeader("Widget Settings", 0.0f, composer, 6);
-            ComposeModifier2 hibernationBase;
-            // Widget cards are highlighted only when all three hold: the highlight has not
-            // finished, the card's own check is false, and the target is WIDGET_SETTINGS. For
-            // example, with the target WIDGET_SETTINGS and hibernationOk false, this box is
+            // The status and content blocks of the three widget cards are remembered, so a later
+            // pass hands each card the same blocks again. These four capture only remembered
+            // holders, which never change, so they need no key.
+            Object rememberedHibernationStatus = composer.rememberedValue();
+            if (rememberedHibernationStatus == empty) {
+                rememberedHibernationStatus = new SettingsToggle(infoVisible, hibernationOk, 4);
+                composer.updateRememberedValue(rememberedHibernationStatus);
+            }
+            final SettingsToggle hibernationStatus = (SettingsToggle) rememberedHibernationStatus;
+            Object rememberedBatteryStatus = composer.rememberedValue();
+            if (rememberedBatteryStatus == empty) {
+                rememberedBatteryStatus = new SettingsToggle(infoVisible, batteryOk, 0);
+                composer.updateRememberedValue(rememberedBatteryStatus);
+            }
+            final SettingsToggle batteryStatus = (SettingsToggle) rememberedBatteryStatus;
+            Object rememberedBatteryContent = composer.rememberedValue();
+            if (rememberedBatteryContent == empty) {
+                rememberedBatteryContent = new SettingsToggle(batteryOk, batteryDialogVisible, 1);
+                composer.updateRememberedValue(rememberedBatteryContent);
+            }
+            final SettingsToggle batteryContent = (SettingsToggle) rememberedBatteryContent;
+            Object rememberedServiceStatus = composer.rememberedValue();
+            if (rememberedServiceStatus == empty) {
+                rememberedServiceStatus = new SettingsToggle(infoVisible, serviceOk, 2);
+                composer.updateRememberedValue(rememberedServiceStatus);
+            }
+            final SettingsToggle serviceStatus = (SettingsToggle) rememberedServiceStatus;
+            // The service toggles also capture the context, so a new context rebuilds both.
+            boolean toggleContextChanged = composer.changed(context);
+            Object rememberedHibernationContent = composer.rememberedValue();
+            if (toggleContextChanged || rememberedHibernationContent == empty) {
+                rememberedHibernationContent = new ServiceToggle(hibernationOk, context, 2);
+                composer.updateRememberedValue(rememberedHibernationContent);
+            }
+            final ServiceToggle hibernationContent = (ServiceToggle) rememberedHibernationContent;
+            Object rememberedServiceContent = composer.rememberedValue();
+            if (toggleContextChanged || rememberedServiceContent == empty) {
+                rememberedServiceContent = new ServiceToggle(serviceOk, context, 1);
+                composer.updateRememberedValue(rememberedServiceContent);
+            }
+            final ServiceToggle serviceContent = (ServiceToggle) rememberedServiceContent;
+            // Widget cards are highlighted only when all three hold: the target is
+            // WIDGET_SETTINGS, the highlight has not finished, and the card's own check is false.
+            // For example, with the target WIDGET_SETTINGS and hibernationOk false, this box is
             // highlighted, while a card whose check is still true keeps the plain modifier.
-            if (!(Boolean) highlightDone.getValue() && !(Boolean) hibernationOk.getValue()
-                    && navigationHighlight == NavigationHighlight.WIDGET_SETTINGS) {
-                hibernationBase = UiComponents.highlight(composeColor, true, 0, list, null, 734);
-            } else {
-                hibernationBase = composeColor;
-            }
+            ComposeModifier2 hibernationBase = highlightWidgets && !isChecked(hibernationOk)
+                    ? UiComponents.highlight(composeColor, true, 0, list, null, 734) : composeColor;
             ComposeShape hibernationPolicy = ComposeBorder.boxPolicy(cardAlign, false);
             int hibernationKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocals hibernationLocals = composer.currentCompositionLocalMap();
@@ -492,14 +534,14 @@
             ComposeWriter.set(hibernationModifier, setModifier, composer);
             // The hibernation content toggle writes hibernationOk through ServiceToggle with the
             // context.
-            UiComponents.settingsCard(ParcelReader.hibernationIcon(), "App Hibernation", null, Encoder.composableLambda(-864865847, new SettingsToggle(infoVisible, hibernationOk, 4), composer), 0L, false, false, Encoder.composableLambda(-1204103731, new ServiceToggle(hibernationOk, context, 2), composer), composer, 12586032, 116);
+            UiComponents.settingsCard(ParcelReader.hibernationIcon(), "App Hibernation", null, Encoder.composableLambda(-864865847, hibernationStatus, composer), 0L, false, false, Encoder.composableLambda(-1204103731, hibernationContent, composer), composer, 12586032, 116);
             // Closes the hibernation card's box.
             composer.endGroup(true);
             // Emitted between the cards so the battery dialog appears whenever
             // batteryDialogVisible is true, independent of the card layout.
             CommonHelpers.show(batteryDialogVisible, composer, 6);
-            ComposeModifier2 batteryBase = !((Boolean) highlightDone.getValue()).booleanValue() && !((Boolean) batteryOk.getValue()).booleanValue()
-                    && navigationHighlight == NavigationHighlight.WIDGET_SETTINGS ? UiComponents.highlight(composeColor, true, 0, list, null, 734) : composeColor;
+            ComposeModifier2 batteryBase = highlightWidgets && !isChecked(batteryOk)
+                    ? UiComponents.highlight(composeColor, true, 0, list, null, 734) : composeColor;
             ComposeShape batteryPolicy = ComposeBorder.boxPolicy(cardAlign, false);
             int batteryKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocals batteryLocals = composer.currentCompositionLocalMap();
@@ -516,11 +558,11 @@
             ComposeWriter.set(batteryModifier, setModifier, composer);
             // The battery card's content toggle gets both batteryOk and batteryDialogVisible, so
             // it can open the dialog shown above.
-            UiComponents.settingsCard(BatteryIcons.batteryIcon(), "Battery Optimisation", null, Encoder.composableLambda(-91823896, new SettingsToggle(infoVisible, batteryOk, 0), composer), 0L, false, false, Encoder.composableLambda(-431061780, new SettingsToggle(batteryOk, batteryDialogVisible, 1), composer), composer, 12586032, 116);
+            UiComponents.settingsCard(BatteryIcons.batteryIcon(), "Battery Optimisation", null, Encoder.composableLambda(-91823896, batteryStatus, composer), 0L, false, false, Encoder.composableLambda(-431061780, batteryContent, composer), composer, 12586032, 116);
             composer.endGroup(true);
             // Same three-part condition as the other widget cards, here gated on serviceOk.
-            ComposeModifier2 serviceBase = !((Boolean) highlightDone.getValue()).booleanValue() && !((Boolean) serviceOk.getValue()).booleanValue()
-                    && navigationHighlight == NavigationHighlight.WIDGET_SETTINGS ? UiComponents.highlight(composeColor, true, 0, list, null, 734) : composeColor;
+            ComposeModifier2 serviceBase = highlightWidgets && !isChecked(serviceOk)
+                    ? UiComponents.highlight(composeColor, true, 0, list, null, 734) : composeColor;
             ComposeShape servicePolicy = ComposeBorder.boxPolicy(cardAlign, false);
             int serviceKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocals serviceLocals = composer.currentCompositionLocalMap();
@@ -537,7 +579,7 @@
             ComposeWriter.set(serviceModifier, setModifier, composer);
             // The foreground service card mirrors the hibernation card: the indicator reads
             // serviceOk and the content toggles it through ServiceToggle with the context.
-            UiComponents.settingsCard(ServiceIcons.serviceIcon(), "Foreground Service", null, Encoder.composableLambda(681218055, new SettingsToggle(infoVisible, serviceOk, 2), composer), 0L, false, false, Encoder.composableLambda(341980171, new ServiceToggle(serviceOk, context, 1), composer), composer, 12586032, 116);
+            UiComponents.settingsCard(ServiceIcons.serviceIcon(), "Foreground Service", null, Encoder.composableLambda(681218055, serviceStatus, composer), 0L, false, false, Encoder.composableLambda(341980171, serviceContent, composer), composer, 12586032, 116);
             Dividers.divider(composer, true, composeColor, 0.0f, composer);
             UiComponents.sectionHeader("Troubleshooting", 0.0f, composer, 6);
             // The helper card's status indicator reads helperEnabled. WidgetUpdateToggle flips it
